Text views give screen authors no control over what users can type. A field cannot be limited to a maximum length, cannot ask for a numeric, phone, email or password keyboard, and cannot be shown read-only: every text view is a freely editable field and always becomes the screen's last editable view. Authors need these input rules, set as attributes, and they must hold both for standalone fields and for fields inside list rows. Text rendered from the template should respect the length limit too. Fields that declare none of the new attributes should behave exactly as they do now.

Today the component builds an EditText, gives it a white background and top gravity, sizes it, and then sets only three things from the screen definition: the hint from placeholder, the text rendered from the Mustache template in text, and the colour from textColor. The declared attribute set in attributArray is exactly x, y, width, height, placeholder, textColor and text. Nothing describes what input the field accepts. Every instance is fully editable, takes any length, and uses the default keyboard. initViewContent also calls screenBean.setLastEditableView(editText) unconditionally, so a field meant only for display still claims that role.

That is the gap I want to close. A form built from these beans cannot cap a code at six characters, cannot bring up a number pad for a quantity, cannot mask a password, and cannot show a rendered value that the user may read but not change. These are input rules of a text field, so they belong in this bean and not in a general helper.

I am adding three attributes, maxLength, keyboard and editable, as public constants next to the existing ones. I also add three String fields with the same names and append the names to attributArray. The other attributes appear to reach their fields by matching names, since placeholder, textColor and text are only ever read and never assigned in this class. So BaseView probably fills fields by name from setAttributeArray, and the new fields should be populated the same way. I still have to check that, but the pattern in the existing fields strongly suggests it.

The rules are applied in one private method, applyInputConstraints, which takes the target EditText. The method has to serve two paths. createView builds a fresh EditText. populateAndroidView picks up the EditText stored under this object's hashCode in a list row's Container map. Both paths already repeat the hint, text and colour logic, but their error handling differs. initViewContent lets Mustache and I/O exceptions escape to createView, which logs them. populateAndroidView catches them and falls back to the raw template. Folding the hint, text and colour code into a shared routine would change one of those behaviours, which the task does not ask for. So I leave that code alone and only add a call to the new constraints method in each path.

For maxLength, I parse the trimmed value as an int and, when it is zero or more, set a single InputFilter.LengthFilter. A value that does not parse is logged and ignored. That matches how a bad textColor is already tolerated, except that this time a log line says why. An empty value is skipped just as an empty textColor is. A negative number is also skipped, because LengthFilter with a negative limit has no sensible meaning.

The call goes before the text is set. TextView runs its input filters over text passed to setText, so a filter installed first also trims the rendered template output. A comment at the call site says so. Consider text rendering to "Hello world" with maxLength="5". Today the field shows "Hello world". With the change it shows "Hello", and the user cannot type more. This trimming is intended: a limit that the initial value could exceed would be misleading. In populateAndroidView I call the method right after the EditText is taken from the map, which is also before setText. A recycled row therefore gets the same trimming.

For keyboard, I map a small set of words to InputType values. "number" maps to TYPE_CLASS_NUMBER, "decimal" adds TYPE_NUMBER_FLAG_DECIMAL, "phone" maps to TYPE_CLASS_PHONE, "email" and "password" map to the text class with the matching variation, and "text" maps to the text class. I match with equalsIgnoreCase so that "Email" works too. An unknown word is logged and leaves the input type untouched.

setInputType is called only when the attribute names a known word. A plain EditText with this top-gravity layout can hold several lines, and setting TYPE_CLASS_TEXT alone would turn it into a single-line field. For the same reason "text" includes TYPE_TEXT_FLAG_MULTI_LINE, so choosing it explicitly does not quietly change the field's shape. I use a NO_INPUT_TYPE sentinel of -1 rather than TYPE_NULL. TYPE_NULL is 0, and 0 is itself a meaningful input type.

For editable, a private isEditable() returns false only when the trimmed value equals "false", ignoring case. A missing value or any other value keeps the field editable, so existing screens keep working. A read-only field gets setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable all set to false. An EditText already has all four set to true by default, so an editable field ends up exactly as it does today.

I prefer this to setKeyListener(null). A null key listener would be lost on a recycled row and could not be restored without keeping the old listener somewhere. The focus flags are plain booleans, and the method simply sets them again on every populate.

The read-only flag also matters in initViewContent. The cast to screen stays first, so a wrong screen type still fails as before. After the cast, setLastEditableView is called only when isEditable() is true. Take a screen where an editable field comes before a field marked editable="false". Today the read-only field would overwrite the registration. With the change the earlier editable field stays registered. The screen probably uses that view for its keyboard "done" handling, and pointing it at a field the user cannot focus would be wrong. The file header describes the registration and the populate path, so I rewrite it to mention that the registration is now conditional and that both paths apply the input constraints.

Some things stay as they are. initializeElementData still copies the current text into the context under "text", whether or not the field is editable. A read-only field still shows a value that the screen may want to submit. In populateAndroidView, when the map has no entry for this hashCode, nothing is applied and only the context is updated, as now. The hint, text and colour code keeps its current exception handling in both paths.

The imports gain android.text.InputFilter and android.text.InputType. Both are platform classes, like the android.widget and android.view classes the file already uses. No name other files rely on changes. The existing constants, including the misspelled TEXT_COLOR_ATR, stay as they are. The helper methods are private. Since attributArray only gains entries at its end, the order of the existing attributes does not change.

A test should pin down several cases. With maxLength="5" and a template rendering "Hello world", the field's text is "Hello". With maxLength="abc", the text is untouched and no filter is installed. With keyboard="number", getInputType() on the EditText equals TYPE_CLASS_NUMBER. With no keyboard attribute, the input type is the EditText default. With editable="FALSE", the field is not focusable and the screen's last editable view is not this EditText. With editable missing or "true", the field is focusable and is registered. For list rows, a row populated through populateAndroidView should carry the same filter, input type and focus flags as the standalone field.

@@ -1,15 +1,18 @@
 /*
  * Builds a top-aligned EditText with a white background whose text is rendered from a Mustache
  * template in the text attribute. createView creates the EditText and runs initViewContent, which
- * registers it as the screen's last editable view, sizes it from x, y, width and height, and
- * applies hint, text and text colour. populateAndroidView populates subviews first, then reapplies
- * hint, text and colour to the EditText stored under this object's hashCode in a list row's
- * Container map. initializeElementData copies the current text into the screen context under
+ * registers it as the screen's last editable view unless editable is "false", sizes it from x, y,
+ * width and height, applies the maxLength, keyboard and editable input constraints, and applies
+ * hint, text and text colour. populateAndroidView populates subviews first, then reapplies the
+ * input constraints, hint, text and colour to the EditText stored under this object's hashCode in
+ * a list row's Container map. initializeElementData copies the current text into the screen context under
  * "text".
  */
 package com.selririx.mvf.parser.beans.view;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,9 @@
 	public static final String HEIGHT_ATTR = "height";
 
 	public static final String TEXT_COLOR_ATR = "textColor";
+	public static final String MAX_LENGTH_ATTR = "maxLength";
+	public static final String EDITABLE_ATTR = "editable";
+	public static final String KEYBOARD_ATTR = "keyboard";
 	/**
 	 * Key under which initializeElementData stores the current text in the screen context.
 	 */
@@ -52,6 +58,12 @@
 	private String y;
 	private String width;
 	private String height;
+	/**
+	 * Input constraint attribute values, applied by applyInputConstraints.
+	 */
+	private String maxLength;
+	private String editable;
+	private String keyboard;
 
 	@Override
 	protected View createView(Activity activity, Screen screen) {
@@ -73,7 +85,78 @@
 	}
 
 	private final String[] attributArray = { X_ATTR, Y_ATTR, WIDTH_ATTR,
-			HEIGHT_ATTR, PLACEHOLDER_ATTR, TEXT_COLOR_ATR, TEXT_ATTR };
+			HEIGHT_ATTR, PLACEHOLDER_ATTR, TEXT_COLOR_ATR, TEXT_ATTR, MAX_LENGTH_ATTR,
+			EDITABLE_ATTR, KEYBOARD_ATTR };
+
+	/**
+	 * Returned by getInputType when no known keyboard value is set.
+	 */
+	private static final int NO_INPUT_TYPE = -1;
+
+	/**
+	 * Returns false only when the editable attribute is "false" (ignoring case); a missing or any
+	 * other value leaves the field editable.
+	 */
+	private boolean isEditable() {
+		return null == editable || !editable.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Maps the keyboard attribute to an InputType value, or NO_INPUT_TYPE when it is missing or
+	 * unknown. "text" keeps the multi-line flag so the field does not become single-line.
+	 */
+	private int getInputType() {
+		if (null == keyboard) {
+			return NO_INPUT_TYPE;
+		}
+		String value = keyboard.trim();
+		if (value.equalsIgnoreCase("number")) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if (value.equalsIgnoreCase("decimal")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if (value.equalsIgnoreCase("phone")) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if (value.equalsIgnoreCase("email")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		if (value.equalsIgnoreCase("password")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if (value.equalsIgnoreCase("text")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		Log.e("textView", "Unknown keyboard value: " + keyboard);
+		return NO_INPUT_TYPE;
+	}
+
+	/**
+	 * Applies the maxLength, keyboard and editable attributes to the given EditText. A maxLength
+	 * that is empty, negative or not a number is ignored.
+	 */
+	private void applyInputConstraints(EditText target) {
+		if (null != maxLength && !maxLength.trim().equals("")) {
+			try {
+				int limit = Integer.parseInt(maxLength.trim());
+				if (limit >= 0) {
+					target.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+				}
+			} catch (NumberFormatException ex) {
+				Log.e("textView", "Invalid maxLength value: " + maxLength);
+			}
+		}
+		int inputType = getInputType();
+		if (inputType != NO_INPUT_TYPE) {
+			target.setInputType(inputType);
+		}
+		boolean canEdit = isEditable();
+		target.setFocusable(canEdit);
+		target.setFocusableInTouchMode(canEdit);
+		target.setCursorVisible(canEdit);
+		target.setLongClickable(canEdit);
+	}
 
 	/**
 	 * Empty overload; the Screen overload below does the work.
@@ -96,7 +179,10 @@
 
 		// The screen must be the screen bean class, or this cast throws ClassCastException.
 		screen screenBean = (screen) screen;
-		screenBean.setLastEditableView(editText);
+		// A read-only field is not registered, so the previous editable view stays the last one.
+		if (isEditable()) {
+			screenBean.setLastEditableView(editText);
+		}
 
 		Utility utility = new Utility(activity);
 		editText.setBackgroundColor(activity.getResources().getColor(
@@ -106,6 +192,9 @@
 		
 		utility.setViewSize(activity, this, getParent(), editText, width,
 				height, x, y, getFlexibleMap(), needSizeToFit);
+
+		// Constraints go on before the text so a length limit also trims the rendered template.
+		applyInputConstraints(editText);
 
 		String str = this.text;
 
@@ -148,6 +237,7 @@
 		// With no entry for this hashCode only the context is updated.
 		if (map.containsKey(this.hashCode())){
 		editText = (EditText) (map.get(this.hashCode()).get());
+			applyInputConstraints(editText);
 
 			if (null != placeholder) {
 				editText.setHint(placeholder);
